A push switch can be normally open or normally closed, but the schematic does not show which. A normally closed switch at rest looks exactly like a normally open one held down, and when pressed its button moves outward instead of in. Make the two types distinguishable on the canvas, with the button going inward on a press for both, and have the info text mark a normally closed switch with "NC" before its state. Normally open switches must keep their present look and text. The modifiable points may grow, so that everything drawn moves together.

The switch has two independent facts behind it: whether it is conducting now, which is mModel.shorted, and which way it rests, which is mModel.normallyOpen. The drawing only uses the first. pipelineDrawOutline picks handleOn when shorted is true and handleOff otherwise, and nothing in that choice looks at normallyOpen. The info text has the same blind spot: it goes from the component name straight to a branch on shorted.

The offsets in initPoints show what this does on screen. handleOff has its bar at x = 10 from the model center and its stem from 10 to 20. handleOn has the bar at 3 and the stem from 3 to 13. For a normally open switch that reads well: at rest the bar stands off the leads, and a press brings both the bar and the button end 7 units inward until the bar meets the leads.

For a normally closed switch the same two shapes come out in the wrong order. At rest it is shorted, so it gets handleOn with the button end at 13. Pressed, it is open, so it gets handleOff with the button end at 20. The button therefore travels 7 units outward under the finger. Worse, the resting picture is point for point the picture of a normally open switch being held down, so a still schematic cannot tell the reader which part is there.

The usual schematic convention solves both at once. A normally closed button has its bar on the far side of the contacts, touching them at rest, and a press pushes it away from them. The stem passes between the two leads. The geometry here leaves room for that: the leads sit at y = 20 and y = -20, the stem runs along y = 0, and the bar spans y = 24 to -24.

So I want two more handle shapes, mirrored only in the bar. Closed and at rest, the bar is at -3 and the button end at 20. Open and pressed, the bar is at -10 and the button end at 13. The button end then has the same two positions for both types, 20 released and 13 pressed, and the bar keeps the same distances from the leads, 3 when closed and 10 when open. Those four numbers deserve names, since the four shapes are just combinations of them.

A cheaper idea is to keep the two existing shapes and swap them for a normally closed switch. That would fix the direction of travel but draw a conducting switch with its bar standing off the leads, which is plainly wrong for a circuit tool. Another is to leave the shapes alone and paint a small letter beside the symbol. That identifies the type but leaves the button popping outward, and it brings text into an outline method that now only draws lines. The mirrored bar needs neither compromise.

When to choose between the types matters too. I could look at normallyOpen inside initPoints and build only the pair that applies. But normallyOpen is a field on the model, and it can probably be changed from a settings dialog after the points exist, or be filled in from saved data at a moment I would have to check. Building all four shapes up front and choosing at draw time avoids that dependency: the next frame shows the right symbol whenever the flag changes. The cost is eight small points per switch.

Building four shapes with the present style would mean sixteen near-identical pairs of statements, so one private helper that takes the list, the bar offset and the button offset is better. It keeps the point order the drawing relies on: 0 and 1 are the ends of the bar, 2 and 3 the ends of the stem. It also keeps asking getModelCenter for a center before each point, as the current statements do, because I don't want to assume that copyOffset leaves its arguments untouched. The call that adds the second lead and hands back the list for handleOff stays as it is.

getModifiablePoints is the place that is easy to forget. It returns the leads and both handle lists, and its callers probably use it to shift or rotate everything the graphic draws. If the new lists were left out, a normally closed switch would look right until it was dragged, and then its handle would stay behind. So both new lists go in, after the existing ones, which keeps the present entries in their present positions.

One side effect deserves attention there. The returned list now always holds points at x = -3 and x = -10, even for a normally open switch. If some caller also derives a bounding box or touch area from this list, that area could reach a little further to the left. Returning only the active pair would avoid it but would let the inactive pair go stale after a move, which is the worse failure. I would still check how the points are used for bounds.

For the info text, I put "NC " in front of the state marker when normallyOpen is false. A closed, resting, normally closed switch today shows its name and then "[S]"; with the marker it shows "NC [S]" after the name, and while pressed "NC [O]". A normally open switch gets nothing extra, so its text is unchanged character for character. Adding "NO" for symmetry is tempting, but it would alter the text of every ordinary switch, and "NO" next to a state reads like a denial.

Working through one case: a normally closed switch at rest has normallyOpen false and shorted true. Today it draws the bar at x = 3 and the stem from 3 to 13; it will draw the bar at -3 and the stem from -3 to 20. On a press shorted becomes false. Today that gives a bar at 10 and a stem from 10 to 20; it will give a bar at -10 and a stem from -10 to 13. A normally open switch at rest gives a bar at 10 and a stem from 10 to 20 both before and after.

Nothing about the electrical behaviour needs to move. shorted keeps its meaning, the simulation still sees the same flag, and the wires still take their colours from the terminal voltages. CircuitModelFactory maps PushSwitchModel to this graphic class, so the graphic is probably created reflectively from its model; I therefore take no new constructor argument and add no setting, since the model already holds the one fact I need. The new list fields also have no initialisers, so it makes no difference if the base class happens to call initPoints while it is being constructed.

A test should pin the four combinations of the two flags by recording the lines sent to a ShapeRenderer and comparing the handle's x offsets: 10 and 20, 3 and 13, -3 and 20, -10 and 13. It should flip normallyOpen after initPoints and confirm that the next draw follows. It should shift every point from getModifiablePoints by a fixed amount and check that a normally closed handle moves with its leads. Finally it should check that "NC " appears in the info only when normallyOpen is false, in both the closed and the open state.

@@ -1,10 +1,13 @@
 /*
- * Draws a single-pole push switch that the user can touch. initPoints builds three point lists
- * around the model center: the two leads, the handle shape for the open state and the handle shape
- * for the closed state. Drawing uses the model's shorted flag to pick a handle and the terminal
+ * Draws a single-pole push switch that the user can touch. initPoints builds five point lists
+ * around the model center: the two leads, and an open and a closed handle shape for each of the
+ * two contact types. A normally open switch has its bar on the button side of the leads and a
+ * normally closed switch has it on the far side, so pressing either one moves the button inward.
+ * Drawing uses the model's normallyOpen and shorted flags to pick a handle and the terminal
  * voltages to color the wires. toggle sets shorted from the touch type and normallyOpen, and
- * getInfo reports either the voltage and current or the voltage difference. initPoints must run
- * before any draw call, because the draw methods read these lists by index.
+ * getInfo marks a normally closed switch and reports either the voltage and current or the
+ * voltage difference. initPoints must run before any draw call, because the draw methods read
+ * these lists by index.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
 
@@ -27,14 +30,30 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 
 public final class PushSwitchGraphic extends BaseComponentGraphic<PushSwitchModel> implements Touchable {
+    // X distances from the model center. The bar is BAR_CLOSED or BAR_OPEN away from the leads,
+    // and the button end of the stem is at BUTTON_PRESSED or BUTTON_RELEASED.
+    private static final int BAR_CLOSED = 3;
+    private static final int BAR_OPEN = 10;
+    private static final int BUTTON_PRESSED = 13;
+    private static final int BUTTON_RELEASED = 20;
+
     private List<Point2> leads;
+    // Handle shapes of a normally open switch.
     private List<Point2> handleOn;
     private List<Point2> handleOff;
+    // Handle shapes of a normally closed switch.
+    private List<Point2> normallyClosedHandleOn;
+    private List<Point2> normallyClosedHandleOff;
 
     @Override
     public String getInfo() {
         clearStringBuilder();
         GeometryUtils.appendComponentName(resourceResolver, ComponentType.PUSH_SWITCH_SPST, null, stringBuilder, " ");
+        // Only a normally closed switch is marked, so the text of a normally open one has no type
+        // in it.
+        if (!mModel.normallyOpen) {
+            stringBuilder.append("NC ");
+        }
         // A closed switch shows "[S]", the voltage at terminal 0 and the current, while an open
         // switch shows "[O]" and the voltage across it.
         if (mModel.shorted) {
@@ -63,27 +82,30 @@
         Point2 center = getModelCenter();
         PointFactory.addOffsetCopyOf(center, center, 0, 20, leadList);
         center = getModelCenter();
-        // Only the handle points that are drawn from are read later, by index 0 to 3.
+        // A normally open switch is open while the button is out and closed while it is pushed in.
         handleOff = Appenders.addOffsetPointAndNewList(center, center, 0, -20, leads);
+        addHandlePoints(handleOff, BAR_OPEN, BUTTON_RELEASED);
+        handleOn = new ArrayList<>();
+        addHandlePoints(handleOn, BAR_CLOSED, BUTTON_PRESSED);
+        // A normally closed switch is the other way round. Its bar is on the far side of the
+        // leads, with the stem passing between them, so a press pushes the bar away.
+        normallyClosedHandleOn = new ArrayList<>();
+        addHandlePoints(normallyClosedHandleOn, -BAR_CLOSED, BUTTON_RELEASED);
+        normallyClosedHandleOff = new ArrayList<>();
+        addHandlePoints(normallyClosedHandleOff, -BAR_OPEN, BUTTON_PRESSED);
+    }
+
+    // Adds the four points of one handle shape, which are read later by index: 0 and 1 are the
+    // ends of the bar, 2 and 3 are the ends of the stem.
+    private void addHandlePoints(List<Point2> handle, int barX, int buttonX) {
+        Point2 center = getModelCenter();
+        handle.add(new Point2(PointFactory.copyOffset(center, center, barX, 24)));
         center = getModelCenter();
-        handleOff.add(new Point2(PointFactory.copyOffset(center, center, 10, 24)));
+        handle.add(new Point2(PointFactory.copyOffset(center, center, barX, -24)));
         center = getModelCenter();
-        handleOff.add(new Point2(PointFactory.copyOffset(center, center, 10, -24)));
+        handle.add(new Point2(PointFactory.copyOffset(center, center, barX, 0)));
         center = getModelCenter();
-        handleOff.add(new Point2(PointFactory.copyOffset(center, center, 10, 0)));
-        center = getModelCenter();
-        handleOff.add(new Point2(PointFactory.copyOffset(center, center, 20, 0)));
-        // The closed-state handle uses the same y offsets as the open one, with x offsets of 3 and
-        // 13 in place of 10 and 20.
-        handleOn = new ArrayList<>();
-        center = getModelCenter();
-        handleOn.add(new Point2(PointFactory.copyOffset(center, center, 3, 24)));
-        center = getModelCenter();
-        handleOn.add(new Point2(PointFactory.copyOffset(center, center, 3, -24)));
-        center = getModelCenter();
-        handleOn.add(new Point2(PointFactory.copyOffset(center, center, 3, 0)));
-        center = getModelCenter();
-        handleOn.add(new Point2(PointFactory.copyOffset(center, center, 13, 0)));
+        handle.add(new Point2(PointFactory.copyOffset(center, center, buttonX, 0)));
     }
 
     @Override
@@ -100,7 +122,14 @@
         setVoltageColor(shapeRenderer, theme.getSwitchColor());
         // Segment 0 to 1 and segment 2 to 3 of the chosen handle are drawn, so each handle list
         // needs at least four points.
-        List<Point2> handle = mModel.shorted ? handleOn : handleOff;
+        // The contact type is read on every draw, so a change of normallyOpen shows without
+        // running initPoints again.
+        List<Point2> handle;
+        if (mModel.normallyOpen) {
+            handle = mModel.shorted ? handleOn : handleOff;
+        } else {
+            handle = mModel.shorted ? normallyClosedHandleOn : normallyClosedHandleOff;
+        }
         shapeRenderer.line(handle.get(0), handle.get(1));
         shapeRenderer.line(handle.get(2), handle.get(3));
 
@@ -131,6 +160,10 @@
         points.addAll(leads);
         points.addAll(handleOn);
         points.addAll(handleOff);
+        // Both contact types are included whichever one is in use, so the handles that are not
+        // drawn now stay in step with the leads.
+        points.addAll(normallyClosedHandleOn);
+        points.addAll(normallyClosedHandleOff);
         return points;
     }
 
